The helper for reading a theme attribute's default color accepts a theme argument but never uses it. It always resolves the attribute, and loads any referenced state list, against the context's own theme. A caller that passes a specific theme, such as an overlay or dialog theme, silently gets the context's colors. A null theme should keep meaning "use the context's theme". The same resolution is also needed in two more forms: the whole color state list behind an attribute, and the color for a given state set. These let views tint disabled or pressed states from the theme.

Today getThemeDefaultColor takes a Resources.Theme parameter, but its body only ever calls context.getTheme().resolveAttribute(...). When the attribute points at a resource, it calls ContextCompat.getColorStateList(context, typedValue.resourceId), which loads the list with the context's theme. The parameter therefore has no effect. Most callers pass null, so they are not hurt. One caller passes context.theme explicitly and expects it to be honoured. Any future caller with a themed wrapper or overlay theme would get the wrong colors without any sign of it.

The fix is to pick the resolving theme once: the given theme when it is non-null, otherwise context.getTheme(). That theme is used both to resolve the attribute and to inflate the referenced state list. Inflation matters as much as resolution. A selector can itself contain ?attr references, and those should resolve against the same theme the attribute came from. Resources.getColorStateList(int, Theme) already appears in getColorStateList2, so I can call it directly with the chosen theme rather than going through ContextCompat, which only knows the context's theme.

Resolving to a full ColorStateList is the natural core here. The default-color helper then just takes getDefaultColor() of it. A state-specific lookup falls out of the same core with getColorForState. So I am making the state-list resolution a public method of its own and adding a small state-set variant beside it. The alternative is to patch the theme into getThemeDefaultColor alone and leave tinting code to duplicate the TypedValue dance. That would repeat the color-type range check in several places. The type check is the subtle part and should live in one spot.

The inline case has to keep its current meaning. Today, when resourceId is 0, the value is returned only if typedValue.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and any other inline type yields Color.BLACK. In the new shape, an inline color becomes ColorStateList.valueOf(typedValue.data). A non-color inline value, or an attribute that fails to resolve, becomes null. The default-color helper maps null back to Color.BLACK, so it returns exactly what it returns now in those cases. The state-set variant also falls back to black, both for a null list and for a state not covered by the selector. That keeps it consistent with its sibling.

Two examples make this concrete. Take an attribute that resolves inline to an RGB8 color, data 0xFFFF0000. The old code returns 0xFFFF0000, and the new code wraps it and returns the same default 0xFFFF0000. Now take an attribute that the context's theme maps to one selector and a passed dialog theme maps to another. The old code returns the first selector's default whatever theme is passed. The new code returns the second selector's default, and for a null theme it still returns the first.

For existing callers that pass null, behaviour should be unchanged. ContextCompat.getColorStateList on the API levels this class already requires probably ends up in the same Resources.getColorStateList call with context.getTheme(), since getLocales and the two-argument getColorStateList already demand a recent API. A resource id that does not name a color still throws NotFoundException from Resources, as it effectively does now. I am not changing getThemeColor. Its callers pass attributes whose inline values it returns raw, and altering that would change what they get.

The existing comment inside getThemeDefaultColor describes the inline check and the black fallback. That text moves into the new resolving method, reworded so it still matches: an inline color becomes a single-color list, and a referenced resource is loaded with the same theme. The default-color method keeps a short comment about the theme fallback and the black result. No imports change, because ColorStateList, Color, TypedValue and Resources are already imported.

Tests should pin several cases. An inline color attribute returns its data through all three entry points. An inline dimension attribute gives black from the default and state variants and null from the list variant. An unknown attribute behaves the same way. With a theme that overrides an attribute differently from the context's theme, the passed theme wins, and null falls back to the context's theme. A selector with a disabled state returns its disabled color for a disabled state set and its default otherwise.

@@ -41,19 +41,31 @@
 
     public static int getThemeDefaultColor(Context context, int attr, Resources.Theme theme)
     {
+        // Resolves against the given theme, or the context's theme when it is null; a non-color
+        // inline value, a missing state list or an unresolved attribute yields black.
+        ColorStateList colorStateList = getThemeColorStateList(context, attr, theme);
+        return colorStateList != null ? colorStateList.getDefaultColor() : Color.BLACK;
+    }
+
+    public static int getThemeColorForState(Context context, int attr, int[] stateSet, Resources.Theme theme)
+    {
+        ColorStateList colorStateList = getThemeColorStateList(context, attr, theme);
+        return colorStateList != null ? colorStateList.getColorForState(stateSet, Color.BLACK) : Color.BLACK;
+    }
+
+    public static ColorStateList getThemeColorStateList(Context context, int attr, Resources.Theme theme)
+    {
+        Resources.Theme resolvingTheme = theme != null ? theme : context.getTheme();
         TypedValue typedValue = new TypedValue();
-        if(context.getTheme().resolveAttribute(attr, typedValue, true))
-        {
-            // An inline value is returned only if its type lies in the color integer range; any
-            // other inline value, a missing state list or an unresolved attribute yields black.
-            if(typedValue.resourceId == 0)
-                return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : Color.BLACK;
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
-            if(colorStateList != null)
-                return colorStateList.getDefaultColor();
-        }
+        if(!resolvingTheme.resolveAttribute(attr, typedValue, true))
+            return null;
 
-        return Color.BLACK;
+        // An inline value becomes a single-color list only if its type lies in the color integer
+        // range, otherwise null; a referenced resource is loaded with the same theme so that
+        // attributes inside the state list resolve consistently.
+        if(typedValue.resourceId == 0)
+            return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT ? ColorStateList.valueOf(typedValue.data) : null;
+        return context.getResources().getColorStateList(typedValue.resourceId, resolvingTheme);
     }
 
     public static Locale getLocale(Context context)
